The local update step repeats the same "keep the stored value, otherwise write a default" check four times, once each for language, language id, refresh time and database name. Each copy spells out its key twice, so the read and the write can drift apart. These defaults should be expressed once, with unchanged behaviour.

Inside the try block of run(), the preferences loaded from LocalPaths.localSettingsPath get four defaults. Each uses the same three-line shape: read the key with prefs.getString(key, ""), test length() == 0, and call prefs.setString(key, value). The keys are "selected_language", "selected_language_id", "selected_refresh_time" and "selected_language_db". Every copy writes its key string twice, once in the read and once in the write. A typo in one of them would silently test one key and write another, and nothing would catch it. That duplication is the only real weakness here. The logic itself is fine.

I want a small private static helper on the class that takes the prefs, the key and the default, and runs that same check and write. Each default then becomes a single call naming its key once. Folding the defaults into a table or map and looping over it would also remove the repetition. But app_host and app_path are always overwritten and sit between the language defaults and the refresh-time default, so a loop would either reorder the writes or split into two loops for no gain. A helper keeps every call where it stands now, so the order of writes to prefs stays the same. The existing comments above each group stay where they are.

Nothing visible to callers changes. The helper is private, run() keeps its signature, and the same keys get the same defaults in the same order before prefs.save(). The helper does exactly what the inline code does, so any exception from getString or setString still reaches the surrounding catch and leaves result false. The header comment already says these keys are filled only when blank, so it stays true.

The blank test must stay exactly length() == 0 and must not become a trim-based check. For example, with "selected_language" stored as "" the key becomes "English" both before and after the change. With it stored as "French", or even as a single space, the length is not zero, so the value is kept both ways. A test should load prefs with a mix of empty and non-empty values for the four keys and check that only the empty ones take the defaults "English", "1", "02:00" and "maps.db3".

@@ -37,13 +37,8 @@
 			prefs.setString("selected_account", StringStore.accountId);
 
 			// initialize language selection
-			if (prefs.getString("selected_language", "").length() == 0) {
-				prefs.setString("selected_language", "English");
-			}
-
-			if (prefs.getString("selected_language_id", "").length() == 0) {
-				prefs.setString("selected_language_id", "1");
-			}
+			setIfBlank(prefs, "selected_language", "English");
+			setIfBlank(prefs, "selected_language_id", "1");
 
 			// initialize application host/path settings
 			prefs.setString("app_host", ServerConfig.host);
@@ -51,14 +46,10 @@
 			
 
 			// initialize selected refresh time options
-			if (prefs.getString("selected_refresh_time", "").length() == 0) {
-				prefs.setString("selected_refresh_time", "02:00");
-			}
+			setIfBlank(prefs, "selected_refresh_time", "02:00");
 
 			// initialize language database name
-			if (prefs.getString("selected_language_db", "").length() == 0) {
-				prefs.setString("selected_language_db", "maps.db3");
-			}
+			setIfBlank(prefs, "selected_language_db", "maps.db3");
 
 			// initialize package version
 			prefs.setString("current_version", StringStore.versionDate);
@@ -106,4 +97,11 @@
 					MessageType.MSG_UPDATE_END, MessageType.MSGARG_LOCAL, result);
 		}
 	}
+
+	// Writes value under key only when the stored value is empty.
+	private static void setIfBlank(PropertiesStore prefs, String key, String value) {
+		if (prefs.getString(key, "").length() == 0) {
+			prefs.setString(key, value);
+		}
+	}
 }
